When someone has been typing in the sign-up form and then goes back or opens sign-in, the click handler moves on without closing the on-screen keyboard. Only submitting the form closes it, so the keyboard can stay up over the next screen. Going back and every route to sign-in should close the keyboard before leaving. The privacy and terms links should keep behaving as they do now, because the user normally returns to the form afterwards.

`SignUpClickAction.invoke()` picks a branch by `action`, and only the branch for 1 calls `ViewExtensions.hideKeyboard`. Code 0 goes straight to `NavigationUtils.navigateUp(fragment)`, while code 2 and the `else` branch go straight to `fragment.openSignIn()`. A user who has just typed an email probably still has the keyboard open, and nothing in those branches closes it. It is possible that `openSignIn()` or `navigateUp` deals with the keyboard itself, which still has to be checked, but a second request to hide it should be harmless.

The logic I need already exists inside the submit branch: read `fragment.activity`, and hide the keyboard only if it is not null. I move it into a private `hideKeyboard()` so that every branch applies the same null check. The two routes to sign-in must also stay identical, so both go through a private `leaveToSignIn()`, which hides the keyboard and then calls `fragment.openSignIn()`. The sign-in link is built with code 6 and so lands in `else`; handling only code 2 would miss it.

A single call at the top of `invoke()` would be shorter, but I decide against it for two reasons. It would also run for codes 3 to 5, which open a page through `ViewUtils.openLink`. Someone reading the terms halfway through the form is likely to come back and carry on typing, so closing the keyboard there gets in the way. It would also hide the keyboard before `fragment.binding!!` is evaluated for code 1, whereas today a cleared binding throws before anything else happens. Calling the helper inside the branches avoids both effects.

Take code 6 with the fragment attached to an activity. At present `invoke()` calls only `fragment.openSignIn()`; with the new lines it hides the keyboard first and then makes the same call. Code 0 gains the same step ahead of `navigateUp`. Code 4 gives the same result before and after: if the context is not null, the terms page is passed to `openLink`, and the keyboard is not touched.

The edge case is a fragment without an activity. `hideKeyboard()` then does nothing, and the navigation call still runs, just as it does now. I hide before navigating rather than after, because the fragment may lose its activity once navigation completes. For code 1 the order also holds: binding, then keyboard, then reading the fields. The comment in that branch talks about an ad being requested, although the code beneath it hides the keyboard, so I replace it with one that matches. The KDoc on `invoke()` should say which codes close the keyboard and why the links do not.

Tests should pin down that codes 0, 2 and 6 hide the keyboard before they navigate, and that codes 3, 4 and 5 never hide it. One more case should use a null activity with code 0 and with code 2, expecting navigation to go ahead without any attempt to hide the keyboard. For code 1, a test should confirm that a null binding still throws before the keyboard is touched.

@@ -15,19 +15,22 @@
      * Action codes: 0 goes back, 1 submits sign-up, 2 opens sign-in, 3 to 5 pass a fixed page
      * address to ViewUtils.openLink, and any other code (such as the 6 used by the sign-in link) also opens
      * sign-in.
+     *
+     * The codes that move to another screen of the app (going back and opening sign-in) close the
+     * on-screen keyboard first, as submitting does. The page links leave the keyboard alone, since
+     * the user is expected to come back and carry on typing.
      */
     override fun invoke() {
         when (action) {
-            0 -> NavigationUtils.navigateUp(fragment)
+            0 -> {
+                hideKeyboard()
+                NavigationUtils.navigateUp(fragment)
+            }
             1 -> {
                 // Throws if the click arrives after the fragment's binding has been cleared.
                 val binding = fragment.binding!!
-                val activity = fragment.activity
-                if (activity != null) {
-                    // The ad is requested before the form is read, and only while the fragment is
-                    // attached to an activity.
-                    ViewExtensions.hideKeyboard(activity)
-                }
+                // The keyboard is closed before the form is read.
+                hideKeyboard()
 
                 val email = binding.email.text?.trim().toString()
                 val password = binding.password.text?.trim().toString()
@@ -41,11 +44,24 @@
 
                 viewModel.signUp(email, password, confirmPassword, productId, purchaseToken)
             }
-            2 -> fragment.openSignIn()
+            2 -> leaveToSignIn()
             3 -> fragment.context?.let { ViewUtils.openLink(it as ContextWrapper, "https://app-site.example/privacypolicy") }
             4 -> fragment.context?.let { ViewUtils.openLink(it as ContextWrapper, "https://app-site.example/terms-and-conditions") }
             5 -> fragment.context?.let { ViewUtils.openLink(it as ContextWrapper, "https://app-site.example/privacypolicy") }
-            else -> fragment.openSignIn()
+            else -> leaveToSignIn()
+        }
+    }
+
+    private fun leaveToSignIn() {
+        hideKeyboard()
+        fragment.openSignIn()
+    }
+
+    // Does nothing while the fragment is not attached to an activity.
+    private fun hideKeyboard() {
+        val activity = fragment.activity
+        if (activity != null) {
+            ViewExtensions.hideKeyboard(activity)
         }
     }
 }
